A task section holds three lists (subtitles, stickers and rules), but the only way to fill them is to build a whole ArrayList elsewhere and hand it over with a setter. The getters return null until a list has been set, so every caller that just wants to know how many entries there are has to null-check first. Building a section entry by entry should be possible directly on the section, and each list's size should be readable as 0 when nothing is set. Existing setters, getters and the shared-reference behaviour must stay exactly as they are.

The class is a plain Serializable holder for one shooting section. Each of the three list fields, `subTextList`, `stickerList` and `rules`, has only a getter and a setter. Until a setter runs, the field is null and so is its getter. The class comment already says the getters hand back the stored ArrayList references, so changes made through them land in the section.

This gap costs every caller the same work. Code that builds a section, as the task description screen does when it creates a `new TaskDetailSection()` and fills it field by field, has to create a list, add to it and call the setter. Code that only wants a size has to write `getRules() == null ? 0 : getRules().size()`, or risk a NullPointerException on a section whose list was never set. For example, with `subTextList` unset, `getSubTextList().size()` throws today. Adding one rule to a fresh section means three statements outside the class.

I want three append methods, `addSubText`, `addSticker` and `addRule`, and three counting methods. The append methods create a plain ArrayList when the field is null and otherwise add to the list already stored. Adding to the stored list keeps the behaviour the class comment describes: if a caller passed its own list to `setRules`, that same object grows when `addRule` is called, and the caller's reference sees the new entry. Copying into a fresh list on the first append would be safer in the abstract. But the section would then behave one way after `setRules` and another after `addRule`, and code that holds the list from the getter would silently stop seeing changes. So I keep the reference semantics.

A null entry is ignored rather than added. A null inside a subtitle or rule list almost certainly crashes whatever later iterates it, and an append method has no reason to accept one. Ignoring it also settles a smaller case: calling `addRule(null)` on a section with no rules leaves `rules` null instead of turning it into an empty list. The getter therefore changes only when an entry really went in. A null entry is still possible through the setters, which stay untouched.

The three append methods share one private generic helper, `appendEntry`. It returns the given list unchanged when the item is null, and otherwise adds the item to the given list, or to a new `ArrayList<T>` when the list is null, and returns that list. Each public method assigns the result back to its field. Writing the null logic three times would invite the copies to drift. I write `new ArrayList<T>()` with the explicit type argument so the code does not depend on the language level the module builds with.

I name the counting methods `countSubTexts`, `countStickers` and `countRules`, not `getSubTextCount` and so on. The section is probably filled from JSON by a mapper, and some mappers treat every public `getX` method as a property and would write a new `subTextCount` key when serializing. A name that is not a bean getter keeps such output exactly as it is. The same reasoning keeps the append methods off the `setX` pattern. Each count returns 0 for a null list and `size()` otherwise.

Serialization needs one honest correction. The comment above the class says the JVM derives the serialVersionUID from the class shape and that changing the field set breaks reading older data. The derivation also covers non-private constructors and methods, so adding public methods changes the derived value too. That has to go into the comment; otherwise this very change makes it misleading. For the section's real job, being passed whole through an Intent or Bundle within one running build, nothing changes: sender and receiver share the same class. Whether any code writes sections to disk and reads them back across app versions still has to be checked. If it does, that data was already fragile with respect to field changes, and I am not going to declare a serialVersionUID here, because picking a value would itself be a format decision. The byte layout of the fields stays identical, since no field is added.

The field comment on `subTextList`, which says whatever is stored is an ArrayList or a subclass, stays true: the helper only ever creates a plain ArrayList. I add a sentence saying so. The comment about `subText` and `subTextList` being kept separately stays true as well, because `addSubText` touches only the list. I extend the class comment to mention that entries can be appended one at a time and that the lists can be counted without a null check.

The existing callers keep working. `List<UGCTaskDetailSticker> stickerList = taskDetailSection.getStickerList();` still gets the same reference. The `withParcelableArrayList` calls for `getSubTextList()` and `getRules()` still receive the stored ArrayList, or null when nothing was set or appended. No setter, getter, default or existing name changes.

A worked example shows the difference. On a fresh section, today `countRules` does not exist and `getRules()` returns null. With the new methods, `countRules()` returns 0. After `addRule(r1)`, `getRules()` returns a one-element ArrayList holding r1 and `countRules()` returns 1. If instead a caller first calls `setRules(list)` with a list of two rules and then `addRule(r3)`, the caller's own `list` now has three elements and `getRules() == list` still holds. A call to `addSticker(null)` on a section whose `stickerList` is unset leaves `getStickerList()` returning null and `countStickers()` returning 0.

A test should pin down several things. The first append creates a list and later appends reuse it. Appending after a setter mutates the caller's list. Null items are ignored without creating a list. Each count is 0 for null and matches `size()` otherwise. A section built only through the append methods should also survive a Java serialization round trip with its entries intact, provided the entry types are Serializable at runtime, as the class comment already requires.

@@ -5,7 +5,8 @@
  * Serializable holder with no logic, so it can be passed whole through an Intent or Bundle;
  * serialization reaches every non-null nested object and list element, and each of those must be
  * Serializable at runtime. Getters hand back the stored ArrayList references, so edits made
- * through them change this section.
+ * through them change this section. Entries can also be appended one at a time to the subtitle,
+ * sticker and rule lists, and each list can be counted without a null check.
  */
 package com.renverix.video.model.task;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Without a declared serialVersionUID the JVM derives one from the class shape, so changing the
- * field set breaks reading data serialized before the change.
+ * Without a declared serialVersionUID the JVM derives one from the class shape: the fields, and
+ * also the non-private constructors and methods. Changing either of them breaks reading data
+ * serialized before the change; passing a section between screens of one running build is not
+ * affected.
  */
 public class TaskDetailSection implements Serializable {
     private int sectionId;
@@ -49,7 +52,8 @@
     private String subText;
     /**
      * Declared as ArrayList rather than List, so whatever is stored is an ArrayList or a subclass
-     * of it, which serializes as a container.
+     * of it, which serializes as a container. The add methods create a plain ArrayList when no
+     * list is set yet.
      */
     private ArrayList<TaskDetailSubText> subTextList;
     private ArrayList<UGCTaskDetailSticker> stickerList;
@@ -204,6 +208,21 @@
         this.subTextList = subTextList;
     }
 
+    /**
+     * Appends one subtitle entry to subTextList, creating the list when none is set. A null entry
+     * is ignored. When a list is already set, the entry goes into that same list object.
+     */
+    public void addSubText(TaskDetailSubText subTextItem) {
+        this.subTextList = appendEntry(this.subTextList, subTextItem);
+    }
+
+    /**
+     * Returns the number of entries in subTextList, or 0 when no list is set.
+     */
+    public int countSubTexts() {
+        return subTextList == null ? 0 : subTextList.size();
+    }
+
     public ArrayList<UGCTaskDetailSticker> getStickerList() {
         return stickerList;
     }
@@ -212,6 +231,21 @@
         this.stickerList = stickerList;
     }
 
+    /**
+     * Appends one sticker to stickerList, creating the list when none is set. A null sticker is
+     * ignored. When a list is already set, the sticker goes into that same list object.
+     */
+    public void addSticker(UGCTaskDetailSticker sticker) {
+        this.stickerList = appendEntry(this.stickerList, sticker);
+    }
+
+    /**
+     * Returns the number of entries in stickerList, or 0 when no list is set.
+     */
+    public int countStickers() {
+        return stickerList == null ? 0 : stickerList.size();
+    }
+
     public ArrayList<TaskDetailRules> getRules() {
         return rules;
     }
@@ -219,4 +253,32 @@
     public void setRules(ArrayList<TaskDetailRules> rules) {
         this.rules = rules;
     }
+
+    /**
+     * Appends one rule to rules, creating the list when none is set. A null rule is ignored. When
+     * a list is already set, the rule goes into that same list object.
+     */
+    public void addRule(TaskDetailRules rule) {
+        this.rules = appendEntry(this.rules, rule);
+    }
+
+    /**
+     * Returns the number of entries in rules, or 0 when no list is set.
+     */
+    public int countRules() {
+        return rules == null ? 0 : rules.size();
+    }
+
+    /**
+     * Adds item to list and returns the list that now holds it: the given list when it is set,
+     * otherwise a new ArrayList. A null item adds nothing and returns the given list unchanged.
+     */
+    private static <T> ArrayList<T> appendEntry(ArrayList<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        ArrayList<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
 }
